When a lap menu cannot be encoded, toRawData returns null without saying why. The split way, the split time and the split distance each lead to the same null, so a settings screen cannot tell the user which one to correct. The failed call also overwrites the raw record the object held with a half-filled one. Callers should be able to ask which of the three items are still unset, all at once, and a refused encode should leave the held record untouched. A null split way should count as unset rather than throw. Successful encodes must produce the same bytes as today.

toRawData has three separate exits that return null. The switch on the split way returns null for anything but TIME and DISTANCE, the time check returns null when the stored time is SEPARATE_TIME_UNKNOWN, and the distance check does the same for SEPARATE_DIST_UNKNOWN. All three look identical from outside. A caller that wants to explain the refusal has to repeat the three checks itself, including the detail that the distance must be compared in its raw form.

The second problem sits in the first statement of the method. It assigns a new array to this.rawData and fills it with 0xFF before anything is known about the fields. Whatever record the object held is gone at that point, even if the method gives up a moment later. How much of the replacement is filled in depends on which check fails: nothing after the way, byte 0 after the time, and byte 0 plus bytes 4–5 after the distance.

A concrete case shows both faults. Take way DISTANCE, time 5, and a distance of 50 meters, which is below SEPARATE_DIST_METER_MIN at 100. The setters store -1 for rejected input, so the raw distance is -1. Today toRawData writes 1 into byte 0 and 5 into bytes 4–5, then reaches the distance check and returns null. this.rawData is left with those values and 0xFF everywhere else, which has the right length and could be mistaken for a finished record.

With the new behaviour the same object answers getUnsetItems with a set holding only SEPARATE_DIST. toRawData still returns null, but this.rawData is the same array it was before the call. If the caller then supplies a distance that is accepted, the set becomes empty and the encode goes through. The caller can point at the distance field without knowing anything about -1 or about raw units.

I want the answer to be a set, not the first failing item. The three checks are independent, and a menu can easily miss more than one value, for example an unrecognised way together with a rejected time. The current early returns would reveal only the way, and the user would fix one thing merely to run into the next. A set built with EnumSet also iterates in declaration order, so way, time and distance always come out in the same sequence.

Throwing an exception from toRawData with a message would also carry the reason, but it breaks callers that rely on null today. The lap setting class creates one of these menus directly, and the base class creates one for id 28960, so the null contract probably matters beyond this class. Keeping null and adding a question beside it is the compatible route. Storing a last error in the object is another option, but it goes stale as soon as a setter runs.

toRawData itself should use the new query instead of keeping its own checks. Two copies of the rule could drift apart, and then the query might report nothing while the encode still refuses. With the query as the only gate, an empty set means that toRawData builds a record, and a non-empty set means it returns null. That equivalence is the whole value of the feature, so it should hold by construction.

Once the gate is passed, the record is assembled in a local array and assigned to this.rawData only at the end. The gate alone already covers the three known refusals. The late assignment additionally keeps the old record if a conversion call were to throw halfway through. As today, the returned array is the very one stored in this.rawData, and each successful call allocates a new one, so callers that hold on to the result see no difference.

The way needs a small decision of its own. The present switch throws NullPointerException if getSeparateWay returns null. Whether that can happen depends on how the base class initialises the way, which still has to be checked. For a query whose purpose is to say what is missing, throwing would be the wrong answer, so I compare against TIME and DISTANCE and treat everything else, null included, as unset. toRawData then returns null in that case, and the task asks for exactly that.

After the gate only TIME and DISTANCE remain, so a two-way choice between SEPARATE_INDEX_TIME and SEPARATE_INDEX_DIST is enough for byte 0. The values keep their positions and sizes, and the array is still pre-filled with 0xFF so that the reserved bytes come out as before. For way DISTANCE, time 5 and a raw distance d, the output is byte 0 equal to 1, bytes 4–5 encoding 5, bytes 8–11 encoding d, and 0xFF elsewhere, under the old lines and the new ones alike.

Decoded records deserve a look too. The distance is read as four bytes and cast to int, so a field of four 0xFF bytes becomes -1, the same value as SEPARATE_DIST_UNKNOWN. Re-encoding such a menu is refused today and stays refused, but now the query names the distance. That link is easy to miss when reading initWithData, so I note it in the comment there.

The decoded time behaves differently. It is stored as is, without a range check, and two bytes of 0xFF give 65535, not -1. Such a menu encodes today, so the query must not report its time. I deliberately define the set as items that are unset, not items that are out of range. Widening it to range checks would either make toRawData refuse records it accepts now, or break the agreement between the two methods.

The item names go into a small public enum nested in this class, next to the constants they relate to. The conditions behind them, such as the two -1 markers, belong to this record's own rules, so I see no reason to push the type into the base class. The three names follow the accessors they correspond to. The returned set is fresh on every call, so a caller may modify it without affecting the menu.

Tests should pin the agreement between the two methods: for each item missing alone, and for all three together, the set holds exactly those items and toRawData returns null. A second group should encode successfully, then reject a distance, encode again and check that this.rawData is still the first array with its bytes intact. A third should compare complete outputs for TIME and DISTANCE byte by byte, reserved bytes included. Decoding four 0xFF distance bytes makes a good last case.

@@ -3,7 +3,9 @@
  * distance), bytes 4–5 the split time and bytes 8–11 the split distance, while bytes 1–3 and 6–7
  * are reserved. initWithData reads the fields through the setters, and toRawData rebuilds the
  * array from the stored fields. The overridden setters range-check time and distance, and convert
- * distance between meters or miles and the stored raw form.
+ * distance between meters or miles and the stored raw form. While the way, the time or the
+ * distance is unset no record can be built: toRawData returns null, keeps the record held so far,
+ * and getUnsetItems names the items that are missing.
  */
 package com.epson.gps.wellnesscommunicationSf.data.lap;
 
@@ -12,6 +14,8 @@
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Lap timer data format　data class Id=7120
@@ -42,6 +46,18 @@
 	public static final int SEPARATE_DIST_METER_MIN  = 100;
 	public static final int SEPARATE_DIST_UNKNOWN = -1;
 
+	/**
+	 * The items a lap menu needs before it can be encoded, in the order of the record.
+	 */
+	public enum LapMenuItem {
+		/** split way, unset unless it is TIME or DISTANCE */
+		SEPARATE_WAY,
+		/** split time, unset while it is SEPARATE_TIME_UNKNOWN */
+		SEPARATE_TIME,
+		/** split distance, unset while its raw form is SEPARATE_DIST_UNKNOWN */
+		SEPARATE_DIST
+	}
+
 	
 	public WCLapMenu7120() {
 		super(28960);
@@ -59,39 +75,37 @@
 		}
 		// the stored time is taken as is, without range check
 		super.setSeparateTime((int)WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, SEPARATE_TIME_START_POS, SEPARATE_TIME_SIZE));
-		// UNIT_RAW stores the decoded 4-byte value without a range check or conversion.
+		// UNIT_RAW stores the decoded 4-byte value without a range check or conversion. Four 0xFF
+		// bytes become -1, which is SEPARATE_DIST_UNKNOWN, so getUnsetItems then reports the
+		// distance.
 		this.setSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW, (int)WCBinaryDataConnvertLibrary.toUnsigndValue(rawData, SEPARATE_DIST_START_POS, SEPARATE_DIST_SIZE));
 		return this;
 
 	}
 
 	
+	/**
+	 * Encodes the stored fields into a new record.
+	 *
+	 * @return the record, which is also kept in this.rawData, or null while getUnsetItems reports
+	 *         any item. On null this.rawData stays what it was before the call.
+	 */
 	public byte[] toRawData() {
-		this.rawData = new byte[WCLapMenu7120.LAP_MENU_7120_BYTE_SIZE];
+		// Checked before anything is built, so a refused encode does not touch this.rawData.
+		if (!this.getUnsetItems().isEmpty()) {
+			return null;
+		}
+		byte[] record = new byte[LAP_MENU_7120_BYTE_SIZE];
 		// Reserved bytes are never written afterwards, so they stay 0xFF in the output. For
 		// example, way DISTANCE, time 5 and raw distance d give byte 0 = 1, bytes 4–5 encoding 5,
 		// bytes 8–11 encoding d, and 0xFF everywhere else.
-		Arrays.fill(this.rawData, (byte) 0xFF);
-		int buf;
-		switch (this.getSeparateWay()) {
-		case TIME : buf = SEPARATE_INDEX_TIME; break;
-		case DISTANCE : buf = SEPARATE_INDEX_DIST; break;
-		// This returns null, leaving this.rawData as the freshly filled 0xFF array.
-		default : return null;
-		}
-		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(buf, SEPARATE_INDEX_SIZE), 0, this.rawData, SEPARATE_INDEX_START_POS, SEPARATE_INDEX_SIZE);
-		// -1 is what the setters store for rejected input, so a rejected time or distance makes
-		// the whole encode return null.
-		if (this.getSeparateTime() != SEPARATE_TIME_UNKNOWN) {
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(this.getSeparateTime(), SEPARATE_TIME_SIZE), 0, this.rawData, SEPARATE_TIME_START_POS, SEPARATE_TIME_SIZE);
-		} else {
-			return null;
-		}
-		if (this.getSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW) != SEPARATE_DIST_UNKNOWN) {
-			System.arraycopy(WCBinaryDataConnvertLibrary.toByte(this.getSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW), SEPARATE_DIST_SIZE), 0, this.rawData, SEPARATE_DIST_START_POS, SEPARATE_DIST_SIZE);
-		} else {
-			return null;
-		}
+		Arrays.fill(record, (byte) 0xFF);
+		// Only TIME and DISTANCE get past the check above.
+		int way = (this.getSeparateWay() == WCLapMenuDefine.LapMenuSeparateWay.TIME) ? SEPARATE_INDEX_TIME : SEPARATE_INDEX_DIST;
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(way, SEPARATE_INDEX_SIZE), 0, record, SEPARATE_INDEX_START_POS, SEPARATE_INDEX_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(this.getSeparateTime(), SEPARATE_TIME_SIZE), 0, record, SEPARATE_TIME_START_POS, SEPARATE_TIME_SIZE);
+		System.arraycopy(WCBinaryDataConnvertLibrary.toByte(this.getSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW), SEPARATE_DIST_SIZE), 0, record, SEPARATE_DIST_START_POS, SEPARATE_DIST_SIZE);
+		this.rawData = record;
 		return this.rawData;
 	}
 
@@ -105,6 +119,30 @@
 		return true;
 	}	
 	
+	
+	/**
+	 * Lists every item that keeps toRawData from building a record. toRawData returns null exactly
+	 * while this set is not empty.
+	 *
+	 * @return a new set in the order way, time, distance; empty if the menu can be encoded
+	 */
+	public Set<LapMenuItem> getUnsetItems() {
+		EnumSet<LapMenuItem> items = EnumSet.noneOf(LapMenuItem.class);
+		// UNKNOWN and null both count as unset.
+		WCLapMenuDefine.LapMenuSeparateWay way = this.getSeparateWay();
+		if (way != WCLapMenuDefine.LapMenuSeparateWay.TIME && way != WCLapMenuDefine.LapMenuSeparateWay.DISTANCE) {
+			items.add(LapMenuItem.SEPARATE_WAY);
+		}
+		// -1 is what the setters store for rejected input. A decoded time outside the setter's
+		// range is not -1, so it is not reported here and can still be encoded.
+		if (this.getSeparateTime() == SEPARATE_TIME_UNKNOWN) {
+			items.add(LapMenuItem.SEPARATE_TIME);
+		}
+		if (this.getSeparateDist(WCConstantDefine.InternalUnitDefine.UNIT_RAW) == SEPARATE_DIST_UNKNOWN) {
+			items.add(LapMenuItem.SEPARATE_DIST);
+		}
+		return items;
+	}
 	
 	@Override
 	public int getSeparateDist(WCConstantDefine.InternalUnitDefine unit) {
